The test helpers can start activities and tap or read their views by shown text, but they cannot reach a dialog. A dialog has its own window, so looking for its buttons from the activity finds nothing. Every test that meets a confirmation or choice dialog has to dig out the dialog and repeat the find, click and describe steps by hand. Tests should be able to get the dialog that is showing, read its texts, and tap its buttons by text. They should also be able to follow an activity that a dialog button starts. A dialog that has already closed should fail with a clear message.

The helpers drive the app through its real views. `tap(Activity, String)` searches `activity.getWindow().getDecorView()` for a shown `TextView` whose whole text matches. It clicks that view or its nearest clickable ancestor, then settles. `texts(Activity)` walks the same decor view through `describe`. Everything is rooted at the activity's window, and that works as long as what the user sees lives in that window.

A dialog does not. It gets a window of its own, with its own decor view, and that view is not a child of the activity's view tree. A test that wants to press "OK" in a confirmation dialog and calls `tap(activity, "OK")` gets nothing useful. `find` walks the activity's hierarchy, never meets the dialog's button, and returns null. The assert then fails with the message "OK". That message suggests the text is wrong, when in fact the search looked in the wrong window.

The start command already works around this by hand. It holds a dialog, checks `isShowing()`, calls `find` on `dialog.getWindow().getDecorView()`, then `click`, then `describe` into a list. Each of these steps is package-private and AppStart is in the same package, so that works. But it repeats the body of `tap` and `texts` without the assert and without the settle that `tap` does after its click. Any test that meets a dialog would have to copy the same few lines again and remember to settle.

I want dialogs treated the same way as activities. A test should be able to get the dialog that is up, list its texts, tap one of them, and follow an activity that the tap starts. That calls for overloads of `tap`, `texts` and `tapAndFollow` that take a `Dialog`, plus a way to get the dialog at all.

To get hold of the dialog, Robolectric records every dialog that is shown, and `ShadowDialog.getLatestDialog()` returns the last one. Robolectric is already the library these helpers lean on, so this needs only the `ShadowDialog` import and `android.app.Dialog`. I also considered taking the dialog from each screen class, but most screens probably keep their dialogs local, and a helper that needs no cooperation from the app is in keeping with the rest of this class. So `shownDialog()` returns the latest dialog. It asserts that one was shown at all, with the message "no dialog was shown", and that it is still showing.

The body of `tap(Activity, String)` moves into a private `tapIn(View root, String text)`. Both the activity overload and the dialog overload use it, so they share the find, the assert that names the missing text, the click and the settle. The activity overload keeps its signature and its behaviour. The existing `tap(screen, "Feedback")` and `tap(colors, "Red")` calls still search the activity's decor view and fail with the same message as before. `Activity` and `Dialog` are unrelated classes, so the two overloads never clash for any real argument. `tapAndFollow(Activity, String, Class)` keeps calling the activity `tap`.

For `tapAndFollow(Dialog, Activity, String, Class)` I need the activity as well as the dialog. `next` reads the intent from `shadowOf(from).getNextStartedActivity()`, so it needs an activity. A dialog's context is the activity that created it, so a `startActivity` from a dialog button most likely lands in that activity's recorded intents. The caller passes the activity that owns the dialog, and the helper taps in the dialog, then calls `next` on that activity. If the dialog was built on some other context, the test would pass a different activity. I leave that choice to the caller rather than trying to unwrap the dialog's context here.

There is one edge case that changes the failure message. After a dialog is dismissed, its decor view is detached, so `isShown()` on it is false and `find` returns null at once. A test that taps a dialog which closed during the previous settle would fail with only the button text, which again points the wrong way. The dialog overloads of `tap` and `texts` therefore check `dialog.isShowing()` first through a small `assertShowing`. That check fails with "the dialog is not showing", so the message names the real cause. `shownDialog()` uses the same check, because the latest dialog may be one that has already closed.

Tests also need to check the opposite, that tapping "Cancel" closed the dialog. `shownDialog()` cannot do that, because it asserts. So `isDialogShowing()` answers without asserting. It returns true only when a dialog was shown and the latest one is still showing. With that, a test can write `assertFalse(AppTestSupport.isDialogShowing())` after a cancel.

`texts(Dialog)` reuses `describe` on the dialog's decor view. The output follows the same rules as `texts(Activity)`: empty texts skipped, others trimmed, line breaks shown as " / ", and the (x), [x] and [field] prefixes. So assertions written against dialogs read like the ones written against screens. An AlertDialog's title, message and buttons all come out as plain entries, and a single-choice list shows `[x]` or `[ ]` before each checked item, because those items are CheckedTextViews.

Take a screen that shows a confirmation with the message "Reset the sequence?" and buttons "Cancel" and "Reset". Today `texts(activity)` contains neither string, and `tap(activity, "Reset")` fails with the message "Reset". With the new helpers, `texts(shownDialog())` contains "Reset the sequence?", "Cancel" and "Reset" in hierarchy order. `tap(shownDialog(), "Reset")` clicks the button and settles, and `isDialogShowing()` is then false if the button dismisses the dialog, as AlertDialog buttons do. If the test then calls `tap(dialog, "Reset")` again on the same dialog object, it fails with "the dialog is not showing" rather than "Reset".

Robolectric resets its shadows between tests, so the latest dialog from one test probably does not leak into the next. I do not need to clear anything myself. Within one test, a second dialog replaces the first as the latest, which matches what a user would see on top.

The header comment has to say that dialogs are read and tapped as well. The `tap` comment about the assert message moves with the code into `tapIn`, where it is still true. I also add a comment on why `assertShowing` exists. Nothing else in the class changes. `find`, `click`, `describe`, `settle`, `next`, `loadSave` and `dashboard` behave exactly as before, so the start command's own dialog handling keeps working.

A test of the helpers themselves should pin down three things. A dialog button can be found and clicked through `tap(Dialog, String)`, and the dialog's texts appear in `texts(Dialog)` but not in the owning activity's `texts`. Tapping a dismissed dialog fails with the not-showing message rather than the button text. The natural first user is a screen that confirms a destructive action, where the test taps the confirming button and checks that the dialog is gone.

@@ -1,13 +1,16 @@
 /*
  * Helpers for the Robolectric tests and AppStart that operate the app through its real views. They
  * start activities through Robolectric, follow the intents an activity records, and find, click
- * and read views by their shown text. settle is called after each action so posted and background
+ * and read views by their shown text. Dialogs have windows of their own, so they are reached
+ * through the dialog Robolectric saw shown last and are tapped and read the same way as activities.
+ * settle is called after each action so posted and background
  * work has run before the next lookup. SAMPLE_SAVE is a relative path, resolved against the
  * working directory.
  */
 package com.garmelia.android.taptitanssavefileviewer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,17 +90,64 @@
         return activity;
     }
 
+    /**
+     * The dialog that was shown last, which must still be showing.
+     */
+    static Dialog shownDialog() {
+        // Robolectric records each dialog as it is shown, so the latest one is the one on top.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertShowing(dialog);
+        return dialog;
+    }
+
+    /**
+     * Whether a dialog was shown and the last one shown is still showing, for checking that a tap
+     * closed it.
+     */
+    static boolean isDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static <T extends Activity> T tapAndFollow(Activity from, String text, Class<T> activityClass) {
         tap(from, text);
         return next(from, activityClass);
     }
 
+    /**
+     * Taps the text in the dialog and starts the activity that the tap started, which is recorded
+     * on the given activity, usually the one that showed the dialog.
+     */
+    static <T extends Activity> T tapAndFollow(Dialog dialog, Activity from, String text, Class<T> activityClass) {
+        tap(dialog, text);
+        return next(from, activityClass);
+    }
+
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), TextView.class, text);
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text in the dialog, which must still be showing.
+     */
+    static void tap(Dialog dialog, String text) {
+        assertShowing(dialog);
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapIn(View root, String text) {
+        View view = find(root, TextView.class, text);
         // The text is the assert message, so a failure names the text that wasn't found.
         assertNotNull(text, view);
         click(view);
         settle();
+    }
+
+    private static void assertShowing(Dialog dialog) {
+        // A dismissed dialog's views are no longer shown, so find would only report the text as
+        // missing. This names the real cause instead.
+        assertTrue("the dialog is not showing", dialog.isShowing());
     }
 
     /**
@@ -155,6 +207,16 @@
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         describe(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * The shown texts of the dialog, which must still be showing, described as for an activity.
+     */
+    static List<String> texts(Dialog dialog) {
+        assertShowing(dialog);
+        List<String> texts = new ArrayList<>();
+        describe(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
